The heart rate chart data always includes a value bar for every item type from 0 to 6, so a screen that wants to focus on one or two types has no way to ask for that. Let a caller say which types to show. Items of the other types should lose only their value bar: they keep their position, their track and their time label, so the time axis does not shift. The track height should follow the values that are actually shown. Callers that make no choice must get exactly the chart they get today.

The builder takes a list of items and a manager, and nothing else that influences the result. Each item's type only decides which of the seven per-type datasets its value bar goes into, so a caller cannot say that some of those types are of no interest at the moment. The need is for a choice of types that travels with the builder and is respected wherever an item's value affects the chart.

The obvious workaround is for the caller to filter the list before handing it over, and that gives the wrong chart. The list index is the x position, so dropping an item moves everything after it one place to the left, and the time labels are worked out by comparing neighbours in the list. Take three items with values 72, 95 and 88 and types 1, 2 and 1. Removing the middle one puts the 88 at x 1 instead of x 2, and the gap where the 95 was disappears. The choice therefore has to be made inside the builder, where an item can keep its slot while losing its bar.

I add a second constructor with a set of types and keep the present one with its three parameters, delegating with null. The manager builds this object with its list, itself and a null completion inside a withContext call on the IO dispatcher, and that call has to keep compiling and keep producing the same data. Since the two constructors differ in parameter count, the null in that call stays unambiguous.

Null and an empty set have to mean different things. Null means no choice was made, so every type is shown, which is what happens now. An empty set is a real choice of no types, and it gives tracks and labels without any value bars. Treating an empty set as "all" would be friendlier at first glance, but a user who switches off the last type would suddenly see everything again, which is a nasty surprise.

The item's value matters in two places, not one. The first is the value bar itself. The second is the search for the largest value, because the track and label height is that maximum plus 20. If only the bars were skipped, a hidden tall item would still stretch the tracks, and the shown bars would look short against a height that nothing on the chart explains. So the maximum search skips items of hidden types as well, using the same test as the bars.

With the three items above and no choice of types, the search finds 95 and the height is 115, before and after the change. With only type 1 chosen, the search sees 72 and 88, so it ends at 88 and the height becomes 108. Track entries are still made at x 0, 1 and 2, all at 108, while value bars exist only at x 0 and x 2. Had the search been left alone, the tracks would stand at 115, which is 27 above the tallest visible bar rather than 20.

A second example is a choice that matches nothing, say only type 5 for the same three items. The search starts from 0 and never moves, so the height is 20, and every item still gets its track at that height. That is the same floor an empty list or all-negative values already reach in the present search, so no new special case is needed. The per-type datasets end up empty, and empty datasets are dropped from the result anyway.

The skip for the bar goes after the track entry has been added and before the value entry is created. By that point the label decision for the item has been taken too, so a hidden item may still carry the time label for its position. I want that: the labels describe the time axis, and if the first item at a new time happens to be hidden, losing its label would leave the following bars without their time. A plain continue is enough there, and it leaves the switch on the type as it is.

Types outside 0 to 6 deserve a careful look, because they have no dataset of their own. Without a choice they must go on counting towards the maximum as they do now, so the test answers true for any type when the set is null. If a caller names such a type explicitly, it counts towards the height but still gets no bar. I would rather spell that out in the comment by the switch than add a fallback dataset, which would change the chart for callers who choose nothing.

The coroutine plumbing is the easiest place to get this wrong. invoke goes through create, which builds a fresh instance, and invokeSuspend runs on that one. If create kept using the three-argument constructor, the code would compile and the choice would silently vanish on every real run, so create has to pass the set along.

I copy the set on construction. The work is dispatched to another thread, and a set of chosen types is probably backed by toggles on a screen, so a caller could change it while the two loops are running. The maximum could then be computed for one choice and the bars for another. The copy is taken again in create, which is cheap for a handful of small integers. The test itself takes an int, so the lookup always boxes to the Integer the set holds.

A test should pin the default first: the three-argument constructor with 72, 95 and 88 still gives tracks at 115 and all three bars. Then it should run the chosen-types case through invoke rather than calling invokeSuspend directly, because only that route exercises create, and check the height of 108, three tracks, and bars at x 0 and 2. The empty set, with height 20 and no value bars, is worth a case of its own, as is changing the caller's set after construction.

@@ -2,7 +2,9 @@
  * Turns a list of detail items into bar datasets and stores them in the manager. Each item's list
  * index becomes its x position. Each item gets a full-height track bar and a value bar in one of
  * seven per-type datasets, and items whose formatted time differs from the previous item's get a
- * label bar at the top. The track height is the largest value plus 20. Empty datasets are dropped,
+ * label bar at the top. A caller can name the types to show. Items of any other type then keep
+ * their x position, track and label, but get no value bar. The track height is the largest shown
+ * value plus 20. Empty datasets are dropped,
  * and the rest are stored in the manager's chartDatasets and returned. As with the other lambdas,
  * invoke goes through create and then invokeSuspend, which runs without suspending.
  */
@@ -31,7 +33,9 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.manager.HeartCharManager$createChartData$2",
         f = "HeartCharManager.kt", l = {}, m = "invokeSuspend")
@@ -40,16 +44,32 @@
     public final List<DetailItem> items;
     // Its chartDatasets field receives the result.
     public final HeartCharManager manager;
-
+    // The item types whose values are shown, or null when no choice was made and every type is
+    // shown. An empty set shows no values at all, only tracks and labels.
+    private final Set<Integer> visibleTypes;
+
+    // Shows the values of every type.
     public ChartDataBuilder(List<DetailItem> items, HeartCharManager manager, Continuation<? super ChartDataBuilder> completion) {
+        this(items, manager, null, completion);
+    }
+
+    // Shows only the values of the given types. Items of other types are not removed, because
+    // that would shift the x position of every item after them. They only lose their value bar
+    // and no longer count towards the track height. Passing null shows every type.
+    public ChartDataBuilder(List<DetailItem> items, HeartCharManager manager, Set<Integer> visibleTypes,
+            Continuation<? super ChartDataBuilder> completion) {
         super(2, (Continuation) completion);
         this.items = items;
         this.manager = manager;
+        // Copied, so that a caller changing its set while the coroutine runs cannot make the track
+        // height and the value bars disagree.
+        this.visibleTypes = visibleTypes == null ? null : new HashSet<>(visibleTypes);
     }
 
     @Override 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ChartDataBuilder(items, manager, (Continuation) continuation);
+        // invoke runs the instance made here, so the chosen types have to be passed on.
+        return (Continuation<Unit>) (Continuation) new ChartDataBuilder(items, manager, visibleTypes, (Continuation) continuation);
     }
 
     @Override
@@ -69,18 +89,23 @@
         ArrayList arrayList7 = new ArrayList();
         ArrayList arrayList8 = new ArrayList();
         ArrayList labelEntries = new ArrayList();
-        // Finds the largest item value. The search starts from 0, so an empty list or all-negative
-        // values give 0.
+        // Finds the largest value among the items whose type is shown. The search starts from 0, so
+        // an empty list, all-negative values or no item of a shown type give 0.
         int size = this.items.size();
         float f = 0.0f;
         for (int i3 = 0; i3 < size; i3++) {
-            float value = this.items.get(i3).value;
+            DetailItem item = this.items.get(i3);
+            // A hidden value must not stretch the tracks, or the shown bars would look too short.
+            if (!isTypeShown(item.type)) {
+                continue;
+            }
+            float value = item.value;
             if (f < value) {
                 f = value;
             }
         }
         // Track and label height. For values 72, 95 and 88, f is 95 and f2 is 115, so the tracks
-        // stand 20 above the tallest bar.
+        // stand 20 above the tallest bar. If the type of the 95 is hidden, f is 88 and f2 is 108.
         float f2 = f + 20.0f;
         int size2 = this.items.size();
         for (int i4 = 0; i4 < size2; i4++) {
@@ -108,8 +133,14 @@
             float f3 = i4;
             // Every item gets a track entry, whatever its type.
             arrayList.add(new IndexedEntry(f3, f2));
-            // Only types 0 to 6 get a value bar. An item of any other type still has its track and
-            // possibly a label, but no value bar.
+            // An item of a hidden type is done here. Its track and label keep the time axis
+            // complete, and its place stays empty.
+            if (!isTypeShown(detailItem.type)) {
+                continue;
+            }
+            // Only types 0 to 6 have a dataset for value bars, even if the caller names another
+            // type as shown. An item of any other type still has its track and possibly a label,
+            // but no value bar.
             IndexedEntry valueEntry = new IndexedEntry(f3, detailItem.value);
             switch (detailItem.type) {
                 case 0:
@@ -275,4 +306,10 @@
         manager.chartDatasets = arrayList9;
         return arrayList9;
     }
+
+    // Used for both the track height and the value bars, so that the two always cover the same
+    // items. Without a choice of types every type counts as shown, including those outside 0 to 6.
+    private boolean isTypeShown(int type) {
+        return visibleTypes == null || visibleTypes.contains(type);
+    }
 }
